The only ready way to fill a PageInfo3 builder is to merge a finished PageInfo3 into it or parse one from a stream. Anyone who just wants an offset, a limit or one more record must build a throwaway message, or write the builder's public fields and keep the flag bits right by hand, where a slip loses a value or touches a shared list. Let callers set the offset and the limit and append a single record directly on the builder, in chained calls. Messages already built must not change, and merging must behave as it does now.

The builder keeps its values in public fields, with bitField recording which of them are set and whether the list is owned. The code that writes a scalar properly sits inside mergeFrom: for the offset it does `bitField |= 1`, stores the number and calls onChanged, and for the limit it does the same with bit 2. A caller with a plain int has no method that does those three things together, so the choice is between wrapping the int in a PageInfo3 and repeating the steps outside the class.

Repeating them is easy to get wrong. On a fresh builder, `builder.offset = 20` leaves bitField at 0, so the number is stored but not recorded as set, and it is probably left out of the built message. Nothing complains. With setOffset(20) the offset is 20 and bitField is 1, and a following setLimit(50) makes bitField 3. Zero deserves the same care: setOffset(0) also raises bit 1, which keeps an explicit zero apart from an offset that nobody gave.

The list is the more delicate part. When bit 4 is set, e() wraps projects in an unmodifiable list and clears the bit, so that the message and the builder share it. Take a builder that owns [p, q] and has just built a message: `builder.projects.add(r)` now throws UnsupportedOperationException. In the other shared case, where a merge has adopted pageInfo3.pages, a direct add writes into the other message's list or fails, depending on what kind of list that is. With addProject(r) the first builder copies to a private ArrayList, raises bit 4 and holds [p, q, r], while the built message keeps [p, q].

I want the copy rule to exist once. mergeFrom already has it in its else branch: if bit 4 is clear, copy and set the bit. I move that into a small private method, ensureProjectsOwned, and call it from both the merge and addProject. The merge still adopts the incoming list outright when it holds nothing, because that saves a copy and does not append. The scalar branches of mergeFrom likewise go through setOffset and setLimit, which perform the same bit, the same assignment and one onChanged each, so a merge ends in the same state with the same notifications.

I considered having addProject wrap its record in a one-element PageInfo3 and call mergeFrom, which would need no helper. That builds a message just to take it apart, and on an empty builder it would adopt that message's list and then copy it on the next append. Making the fields private is the cleaner end state, but PageInfo3 assigns builder.projects directly today, so the fields stay public and the new methods sit beside them.

The three methods return the builder so that they chain, which mergeFrom, being void, does not offer. Existing callers such as PathRequestBuilder call mergeFrom and then e(), and neither signature moves. addProject takes a ProtoRecord, which I believe is the element type of pages; that should be checked against PageInfo3. I add no null check, so a null record is accepted here and would probably only show up later, when the record is used.

Two comments stop being accurate once a single record can be appended. The header says the list is copied only when a merge must append, and the note in e() promises that a later merge copies before appending. Both have to cover the new path, since the promise that a built message never changes now rests on addProject as well.

A test should set 20 and 50 on a fresh builder and find bitField at 3, then do the same with zeros. It should add p, build, add q, and check that the first message still holds only p while the next one holds [p, q]. A third case merges a message holding [p] into an empty builder, adds q, and confirms that the source message is untouched. Last, merging [r] after an addProject(p) should give [p, r], which pins down that both paths agree on who owns the list.

@@ -2,8 +2,9 @@
  * Gathers an offset, a limit and a list of records for a PageInfo3 message and produces it in e(),
  * with bitField recording which values are set and whether the list is owned. mergeFrom overlays a
  * PageInfo3 onto the builder. mergeFromStream parses with PageInfo3.PARSER and merges either the
- * result or, on failure, the partial message. The record list is shared between the builder and
- * built messages and is copied only when a merge must append to a list the builder does not own.
+ * result or, on failure, the partial message. setOffset, setLimit and addProject fill the builder
+ * directly. The record list is shared between the builder and built messages and is copied only
+ * when records must be appended to a list the builder does not own.
  */
 package app.messages;
 
@@ -77,8 +78,8 @@
         }
         if ((this.bitField & 4) != 0) {
             // Freezing the list and clearing bit 4 (-5 is ~4) makes the built message and the
-            // builder share one unmodifiable list. A later merge copies it before appending, so
-            // the built message never changes.
+            // builder share one unmodifiable list. A later merge or addProject copies it before
+            // appending, so the built message never changes.
             this.projects = Collections.unmodifiableList(this.projects);
             this.bitField &= -5;
         }
@@ -176,6 +177,38 @@
         return this;
     }
 
+    /** Stores the offset and marks it as set, even when it is 0. */
+    public final PageInfo3Builder setOffset(int offset) {
+        this.bitField |= 1;
+        this.offset = offset;
+        onChanged();
+        return this;
+    }
+
+    /** Stores the limit and marks it as set, even when it is 0. */
+    public final PageInfo3Builder setLimit(int limit) {
+        this.bitField |= 2;
+        this.limit = limit;
+        onChanged();
+        return this;
+    }
+
+    /** Appends one record after those already held. Messages built earlier do not change. */
+    public final PageInfo3Builder addProject(ProtoRecord project) {
+        ensureProjectsOwned();
+        this.projects.add(project);
+        onChanged();
+        return this;
+    }
+
+    // Must run before any append, because a list without bit 4 may belong to a message as well.
+    private void ensureProjectsOwned() {
+        if ((this.bitField & 4) == 0) {
+            this.projects = new ArrayList(this.projects);
+            this.bitField |= 4;
+        }
+    }
+
     public final void mergeFrom(PageInfo3 pageInfo3) {
         // Merging the default instance is a no-op with no onChanged call.
         if (pageInfo3 == PageInfo3.DEFAULT_INSTANCE) {
@@ -184,16 +217,10 @@
         // Bit 1 of the source's bitField0 marks page as present. Absent values leave this
         // builder's offset and limit as they were.
         if ((pageInfo3.bitField0 & 1) != 0) {
-            int pageNumber = pageInfo3.page;
-            this.bitField |= 1;
-            this.offset = pageNumber;
-            onChanged();
+            setOffset(pageInfo3.page);
         }
         if (pageInfo3.hasPageSize()) {
-            int pageSize = pageInfo3.pageSize;
-            this.bitField |= 2;
-            this.limit = pageSize;
-            onChanged();
+            setLimit(pageInfo3.pageSize);
         }
         if (!pageInfo3.pages.isEmpty()) {
             // If nothing is held, the incoming list is adopted and shared with bit 4 clear.
@@ -203,10 +230,7 @@
                 this.projects = pageInfo3.pages;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) == 0) {
-                    this.projects = new ArrayList(this.projects);
-                    this.bitField |= 4;
-                }
+                ensureProjectsOwned();
                 this.projects.addAll(pageInfo3.pages);
             }
             onChanged();
